The test helpers can only produce two gestures: a tap on a child view and a horizontal stroke with a single middle point. Tests cannot draw a vertical, diagonal or bent line on the canvas, and cannot drag a view such as a drawer handle the way a finger would. Each helper also builds and sends its touch events by hand, and the centre of a target is worked out only inside the tap. Tests need strokes through any points, in any direction, and a drag that starts on a view. The existing stroke and tap must behave exactly as they do now.

Today the gesture support is two static helpers. `stroke` takes a view, two x values and one y, then dispatches a down at the first x, a move at the midpoint and an up at the second x. All three events share the time read once from `SystemClock.uptimeMillis()`. `tapOn` finds the centre of a target from its left, top, width and height, sends a down and an up at that centre to the parent, and then idles for 2000 ms. Each one obtains and dispatches `MotionEvent`s in its own way, with the same `obtain(t, t, action, x, y, 0)` call repeated five times.

The gap is that a test can only express what these two shapes allow. A line on the drawing canvas can only be horizontal and has exactly three vertices, so nothing can check how the canvas handles a vertical or diagonal stroke, or a path that turns. A finger that lands on a view and moves away from it, which is how a drawer handle gets pulled instead of tapped, cannot be expressed at all. The tests already hold both a drawing canvas and a drawer with a handle, so these are the next gestures they are likely to need.

I want one general gesture underneath everything: a stroke through any list of points. I will call it `path` and have it take the view and a varargs `float...` of x and y pairs. It sends a down at the first pair, a move at every pair between the first and the last, and an up at the last. Pairs in one flat array read naturally at the call site, for example `path(canvas, 100, 50, 100, 200)` for a vertical line. Two parallel arrays would let the x and y lists drift apart in length.

I considered making this an overload of `stroke` instead of giving it a new name. Java overload resolution would pick the fixed four-argument `stroke(View, float, float, float)` over a varargs `stroke(View, float...)` for a call like `stroke(canvas, 50, 200, 100)`, because the fixed form is applicable by widening alone. So the existing calls would still compile and mean the same thing. Even so, a reader would have to know that rule to tell whether three numbers mean x1, x2 and y or one and a half points. A separate name removes that doubt.

`stroke` then becomes a thin call to `path` with three pairs built from its arguments, and its midpoint comment keeps the same example. For `stroke(canvas, 50, 200, 100)` today the events are a down at (50, 100), a move at (125, 100) and an up at (200, 100), all at time t. Under the new code the call becomes `path(canvas, 50, 100, 125, 100, 200, 100)`. There the last index is 4, the loop runs once with i equal to 2 and sends the move at (125, 100), and the up goes to (200, 100). The events are the same, in the same order, at the same single time. The canvas pixel checks that follow a stroke should therefore read exactly what they read now.

Two things stay deliberately as they are. First, `path` reads the clock once and stamps every event with that time, as `stroke` does today. I could space the events 16 ms apart to look more like a real finger, but that would change what existing strokes deliver, and possibly what a velocity-sensitive view does with them. Second, `path` does not idle afterwards, because `stroke` does not. Tests that stroke already idle themselves where they need to, and adding an idle would run posted work earlier than they expect.

The repeated obtain-and-dispatch becomes a private `touch` helper that takes the view, the action, the time and the coordinates. The events are still not recycled after dispatch, as today. Recycling is a separate question, and a view or detector that holds on to a delivered event should not start seeing a reused object as a side effect of this work.

The centre calculation moves out of `tapOn` into a private `centreOf` that returns x and y. It keeps the comment explaining that `getLeft` and `getTop` are in parent coordinates, with the example of left 100 and width 40 giving x 120. `tapOn` then becomes a one-point `path` on the parent followed by the same `idle(2000)`. A single pair makes the last index 0, so the loop sends no moves and the result is a down and an up at the centre with one time. That is exactly the tap it sends now.

The new `drag(parent, target, dx, dy)` starts at the target's centre, passes through a point halfway along the offset, and ends at the centre moved by dx and dy. The halfway vertex matches how `stroke` shapes its path. Like `tapOn`, it dispatches to the parent and then idles 2000 ms, because a drag on a drawer handle starts an open or close animation that needs main-looper time. For a handle with left 100, width 40, top 600 and height 40, `drag(drawer, handle, 0, -300)` sends a down at (120, 620), a move at (120, 470) and an up at (120, 320).

The edge cases are malformed point lists. An empty array has no first point, and an odd count leaves a dangling x. An empty array would otherwise surface as an index error before the loop, and an odd count would be silently misread, so `path` rejects them up front with an `IllegalArgumentException` that states how many values it got. Two values are allowed and mean a tap in place, which `tapOn` relies on. Four values give a down and an up with no move, since the loop condition `i < last` is false when last is 2.

The class comment names the gestures, so I will extend "finger strokes" to mention taps and drags. The file header already says that helpers which trigger UI work idle afterwards. That stays true, because `drag` idles like `tapOn` and `path` behaves like `stroke`.

What tests should pin down next is the new reach, not the helper itself. A vertical `path` on the canvas should leave drawn pixels along a column and none off it. A bent path through three points should colour both legs. A `drag` of the drawer handle followed by `frames` should leave the drawer open, which a tap could also do, but a drag in the wrong direction should not. The existing stroke and tap assertions stay as they are and guard that the old gestures did not change.

@@ -25,7 +25,8 @@
 import java.time.Duration;
 
 /**
- * The user's part in the tests: the app started from its splash, finger strokes, screens drawn.
+ * The user's part in the tests: the app started from its splash, finger strokes, taps and drags,
+ * screens drawn.
  */
 class App
 {
@@ -53,12 +54,36 @@
     /** A finger stroke along y from x1 to x2. */
     static void stroke(View view, float x1, float x2, float y)
     {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y, 0));
         // A move at the midpoint gives the path a middle vertex: a stroke from 50 to 200 moves
         // through 125.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x2, y, 0));
+        path(view, x1, y, (x1 + x2) / 2, y, x2, y);
+    }
+
+    /**
+     * A finger stroke through points given as x and y pairs: down at the first, a move to each
+     * one between, up at the last. A single pair makes a down and an up in one place. All events
+     * share one time, and nothing idles afterwards, as with stroke.
+     */
+    static void path(View view, float... points)
+    {
+        if (points.length < 2 || points.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("A path needs x and y pairs, got " + points.length + " values");
+        }
+        long t = SystemClock.uptimeMillis();
+        int last = points.length - 2;
+        touch(view, MotionEvent.ACTION_DOWN, t, points[0], points[1]);
+        for (int i = 2; i < last; i += 2)
+        {
+            touch(view, MotionEvent.ACTION_MOVE, t, points[i], points[i + 1]);
+        }
+        touch(view, MotionEvent.ACTION_UP, t, points[last], points[last + 1]);
+    }
+
+    /** Dispatches one single-finger event at x and y to view. */
+    private static void touch(View view, int action, long t, float x, float y)
+    {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
     static Bitmap screen(View view)
@@ -83,13 +108,19 @@
     /** A finger tap on target, dispatched to the parent that holds it. */
     static void tapOn(View parent, View target)
     {
-        long t = SystemClock.uptimeMillis();
-        // getLeft and getTop are relative to the parent, matching the parent's touch coordinates:
-        // left 100 and width 40 give x 120.
-        float x = target.getLeft() + target.getWidth() / 2f;
-        float y = target.getTop() + target.getHeight() / 2f;
-        parent.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        parent.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        float[] centre = centreOf(target);
+        path(parent, centre[0], centre[1]);
+        idle(2000);
+    }
+
+    /**
+     * A finger drag that starts on target and moves by dx and dy, dispatched to the parent that
+     * holds it, with a middle vertex halfway as in stroke.
+     */
+    static void drag(View parent, View target, float dx, float dy)
+    {
+        float[] from = centreOf(target);
+        path(parent, from[0], from[1], from[0] + dx / 2, from[1] + dy / 2, from[0] + dx, from[1] + dy);
         idle(2000);
     }
 
@@ -103,4 +134,12 @@
             screen(view);
         }
     }
+
+    /** The centre of target in its parent's touch coordinates, as x then y. */
+    private static float[] centreOf(View target)
+    {
+        // getLeft and getTop are relative to the parent, matching the parent's touch coordinates:
+        // left 100 and width 40 give x 120.
+        return new float[] {target.getLeft() + target.getWidth() / 2f, target.getTop() + target.getHeight() / 2f};
+    }
 }
